When executeNonNull finds nothing usable in the cache, the caller hears nothing at all and cannot tell a miss from a read still under way. Callers should be able to opt in to being told about a miss, while existing calls stay silent as today.

executeNonNull asks getFromCache for a value under a key and passes the outcome to a RequestCallback. Its onRequestSuccess returns immediately when the result is null, so neither callback method runs. The method's own comment admits this. A screen that shows a spinner during the read, or wants to start a network request when the cache is empty, therefore has no moment at which to act.

Sending the null to callback.onRequestSuccess would break the promise in the method's name, and existing callbacks probably use the result without checking it. Calling onRequestFail would turn an ordinary empty cache into an error, and existing screens might start showing a message for it. A miss is neither outcome, so I give it its own signal: an extra Runnable argument on a five-argument form of executeNonNull. The four-argument form stays and hands over null for that argument, which keeps its signature and its silence on a miss. Adding a method to RequestCallback would reach outside this class and probably force every implementer to change.

Take the key "profile" with a cached value. Both now and afterwards, callback.onRequestSuccess receives that value, and the Runnable is not touched. With nothing cached, so that the result is null, the present code returns and the caller learns nothing. Afterwards the five-argument form runs the Runnable once and then returns, still without calling onRequestSuccess. The four-argument form with the same empty key does nothing visible, just as today.

The Runnable has to be checked for null before it runs, because the shorter form relies on passing null. It runs inside the same listener method that delivers a hit, so both arrive the same way. The comment on the shorter form should point to the new one. A test should pin down three cases: a hit leaves the Runnable alone, a null result runs it exactly once with no callback method called, and a null result without a Runnable stays quiet and throws nothing.

@@ -62,9 +62,19 @@
     /**
      * Reads only from the cache under cacheKey, accepting entries no older than
      * cacheExpiryDuration. A null result produces no callback at all, so the caller gets neither
-     * success nor failure.
+     * success nor failure. Use the overload taking onMissing to be told about that case.
      */
     public <T> void executeNonNull(Class<T> clazz, Object cacheKey, long cacheExpiryDuration, final RequestCallback<T> callback)
+    {
+        executeNonNull(clazz, cacheKey, cacheExpiryDuration, callback, null);
+    }
+
+    /**
+     * Same cache-only read, but a null result runs onMissing, so the caller can tell a miss from
+     * a read still under way. The callback is not called for a null result, and a null onMissing
+     * leaves the miss silent.
+     */
+    public <T> void executeNonNull(Class<T> clazz, Object cacheKey, long cacheExpiryDuration, final RequestCallback<T> callback, final Runnable onMissing)
     {
         super.getFromCache(clazz,cacheKey,cacheExpiryDuration, new com.octo.android.robospice.request.listener.RequestListener<T>() {
 
@@ -75,8 +85,11 @@
 
             @Override
             public void onRequestSuccess(T result) {
-                if(result == null)
+                if(result == null) {
+                    if(onMissing != null)
+                        onMissing.run();
                     return;
+                }
 
                 callback.onRequestSuccess(result);
             }
